Each help-centre test looks at a single link click on a freshly opened article. Nothing checks what happens after the help link has been followed once. Following it again should open another help page, and ordinary links in the same article should still load inside the article's own web view instead of starting a page. Without such a check, the client could keep state from one click that breaks later clicks, and no test would notice.

Today `helpLinkOpensHelpCentrePage` and `otherLinkStaysInArticle` each start from the article that `openArticle` sets up, and each sends exactly one URL to the `WebViewClient`. The first checks that the help address starts a `WebPageActivity` carrying the url, back-button, title-bar and service-title settings, and that the article view keeps its page. The second checks that an ordinary link starts nothing and becomes the web view's last loaded URL. What neither shows is the client's behaviour across several clicks in one article. A user who opens the help centre, comes back and taps another link follows exactly that path. If the bridge behind the help link kept state, such as a flag that suppresses a second launch or a leftover decision that routes the next link out as well, both present tests would still pass.

I want a third case that replays that path on one article: help link, help link again, then an ordinary link. The order matters. A repeated help click must produce a second intent, and a link after the help clicks must stay in the article. Robolectric's `getNextStartedActivity` takes one intent off the queue each time it is called, so calling it after each click tells the two launches apart. After the ordinary link it must return null, which shows the help clicks left no pending launch behind.

The checks on the started intent are the same six assertions the first test makes on its `next` intent. I would rather not write them out twice in the new test, so I put them in one private static helper that takes the intent and the expected url. I leave the first test as it is. Its assertions stay inline and untouched, so no existing check is loosened or moved, and the helper is only used by the new case. The other shape the file suggests is a loop or a parameterised runner. That would bend the existing tests' structure for a single extra scenario, so I keep the flat style the file already uses.

Worked through with the new lines: help is `kf5_helpaddress` plus "/". The first `shouldOverrideUrlLoading` returns true. The next started intent names `WebPageActivity` with that url, `hasBack` and `hasTitle` true and the `kf5_online_servise` title. The web view's last loaded URL still equals `before`. The second click yields a second intent with the same contents. Then "http://backend.example/h5/infor_detail/3" returns true, no intent is queued, and the web view's last loaded URL becomes that address. I use a different id than the other test's /2, so it is plain that the value seen comes from this click.

One edge case is that the assertion on `before` comes only after the first help click. After the second click, the ordinary link is expected to replace the loaded URL, so checking `before` again there would be redundant. The new test fetches nothing from the server. What the server returns is already covered by the first test, and this case is only about routing.

@@ -88,6 +88,28 @@
         assertEquals("status 404", TestSupport.fetch(BuildConfig_.kf5_helpaddress + "/articles/999"));
     }
 
+    /**
+     * Following the help link does not change how the article handles links afterwards:
+     * a second help link opens another help page, and an ordinary link still loads in place.
+     */
+    @Test
+    public void helpLinkLeavesArticleLinksWorking() {
+        String help = BuildConfig_.kf5_helpaddress + "/";
+        String before = shadowOf(detail.mWebView).getLastLoadedUrl();
+
+        assertTrue(client.shouldOverrideUrlLoading(detail.mWebView, help));
+        assertHelpPage(shadowOf(detail).getNextStartedActivity(), help);
+        assertEquals(before, shadowOf(detail.mWebView).getLastLoadedUrl());
+
+        assertTrue(client.shouldOverrideUrlLoading(detail.mWebView, help));
+        assertHelpPage(shadowOf(detail).getNextStartedActivity(), help);
+
+        String other = "http://backend.example/h5/infor_detail/3";
+        assertTrue(client.shouldOverrideUrlLoading(detail.mWebView, other));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(other, shadowOf(detail.mWebView).getLastLoadedUrl());
+    }
+
     /** A link elsewhere is not the help centre: it loads in the article's web view, no page opens. */
     @Test
     public void otherLinkStaysInArticle() {
@@ -99,4 +121,15 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(other, shadowOf(detail.mWebView).getLastLoadedUrl());
     }
+
+    /** Checks that the started activity is the help page for the given address, with back button and service title. */
+    private static void assertHelpPage(Intent next, String url) {
+        assertNotNull("the help link opens a page", next);
+        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
+        DataItemDetail page = next.getParcelableExtra("mItem");
+        assertEquals(url, page.getString("url"));
+        assertTrue(page.getBoolean("hasBack"));
+        assertTrue(page.getBoolean("hasTitle"));
+        assertEquals(AppMain.getAppString(com.app.sdk.R.string.kf5_online_servise), page.getString("title"));
+    }
 }
